Choosing GIFs starts an import that is not tied to the screen it was started from. If that activity is destroyed before the import ends, the loading dialog is not closed with it, the callback still gets the result, and the dialog is dismissed or a toast shown too late. Make the import follow its activity. Destroying the activity should close the dialog, and after that no result or error message should arrive. If the activity is already destroyed when the picker returns, nothing should start. Imports whose activity stays alive, or whose context has no activity, should behave as now.

Today onResult creates a LoadingDialog from the context, shows it, builds a LocalMediaSource and subscribes to it on the IO scheduler. Everything after that hangs on the observer: onNext passes the value to the callback, onError dismisses the dialog and shows the message, onComplete dismisses the dialog. None of these steps asks whether the screen behind the context still exists, and the comment above the subscription says outright that the Disposable is not stored. The import therefore has no link to the lifetime of the activity it serves.

That matters because the work can outlast the screen. A rotation or a press on back can destroy the activity while the source is still busy. LoadingDialog is probably an ordinary platform dialog, and then its window is leaked when the activity goes, while a later dismiss can fail because the window is no longer attached. The feature that starts the picker passes a callback built around itself, so a late result also lands in an object whose screen has gone.

The obvious answer is to keep the Disposable from onSubscribe and dispose it on destruction. I decide against that. Disposing a subscription on the IO scheduler can interrupt the worker thread, and an interrupted file operation may well throw. RxJava cannot deliver an error raised after disposal to the observer, so it sends it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that is normally a crash. A plain write error at the wrong moment would do the same. Letting the source run to its end and ignoring its outcome avoids both, at the price of a little background work nobody needs. The comment on the Disposable has to say so, or the next reader will try to tidy it up.

Checking isDestroyed inside the observer alone would be smaller, and it would stop late delivery. It would not close the dialog in time, though, because the observer only runs when the source has something to say. The dialog has to go while the activity is being destroyed, so I need a signal from the platform. Application.ActivityLifecycleCallbacks gives one without asking anything of LoadingDialog beyond the show and dismiss calls already in use, and without changing the constructor that the feature calls.

I put this into a small nested class, HostWatcher, with one instance per onResult call. It finds the activity, registers itself once the dialog is up, and on destruction of that same activity sets gone, unregisters and dismisses the dialog. Comparing by identity is essential, since the callbacks report every activity in the process, including the picker's own when it closes. A flag on the handler itself would be weaker, because two imports from one handler would then share state and a single dialog reference.

The context need not be an activity directly; it can be a themed wrapper around one. The constructor therefore walks through getBaseContext until it meets an activity or runs out of wrappers. If there is none, as with an application context, host is null, gone stays false, nothing is registered, and the observer takes the same steps as at present.

Take an activity that is destroyed while the source is still working, after which the source emits one list and completes. Under the present lines onNext calls the callback with that list and onComplete then calls dismiss, both after destruction. Under the new ones onActivityDestroyed sets gone to true and dismisses the dialog at once; onNext and onComplete then both see gone and do nothing. If the source fails with the message "disk full" instead, the present code dismisses and shows that text, while the new code stays silent. Losing that toast is deliberate, as it concerns an import the user has already left.

The second case is an activity that is already destroyed when the picker hands over its list. At present the dialog is shown against a dead window, which the platform probably refuses with an exception. With the new check, gone is true straight from the constructor and onResult returns before the dialog, the source or the registration exists.

Threading needs no lock. The lifecycle callbacks arrive on the main thread, and observeOn moves the observer's signals there too, so gone is read and written on one thread. Unregistering on both normal endings matters as much as the destruction path, because otherwise the application would hold the watcher, and through it the activity, after every import.

Tests should pin down four things: with a living activity the callback gets the list and the dialog is dismissed once; destruction in mid-import dismisses it once and lets neither result nor toast through; destruction of a different activity changes nothing; and an activity destroyed beforehand starts no work. It still has to be checked that the feature does not count on storing a late result after its screen has gone, since that delivery now stops.

@@ -2,11 +2,16 @@
  * Receives the picker's chosen media, shows a loading dialog and runs LocalMediaSource on an IO
  * thread through an RxJava observable. Each emitted value goes to the wrapped callback on the main
  * thread. The dialog is dismissed on completion or on error, and an error's message is shown as a
- * toast.
+ * toast. If the activity behind the context is destroyed first, the dialog closes with it and
+ * neither results nor errors are delivered any more.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -45,12 +50,20 @@
     @Override
     public void onResult(ArrayList<LocalMedia> list) {
 
+        HostWatcher watcher = new HostWatcher(context);
+        if (watcher.gone) {
+            return;
+        }
+
         LoadingDialog dialog = new LoadingDialog(context, null);
         dialog.show();
+        watcher.start(dialog);
 
         LocalMediaSource source = new LocalMediaSource(this, list);
 
-        // Work starts at subscribe; the returned Disposable is not stored anywhere here.
+        // Work starts at subscribe. The Disposable is left unused on purpose: an error raised
+        // after disposal would go to RxJava's global handler, so the source runs to its end and
+        // its outcome is ignored once the host is gone.
         new ObservableCreate<>(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,18 +77,24 @@
                     public void onNext(Object result) {
                         // Each emitted value is cast to a raw ArrayList before it reaches the
                         // callback.
-                        callback.onResult((ArrayList) result);
+                        if (!watcher.gone) {
+                            callback.onResult((ArrayList) result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
-                        ToastUtils.show(e.getMessage());
+                        if (!watcher.gone) {
+                            watcher.stop();
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        if (!watcher.gone) {
+                            watcher.stop();
+                        }
                     }
                 });
 
@@ -87,4 +106,65 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Ties one import to the activity behind the context: its destruction closes the dialog and
+     * sets gone. Main thread only; without an activity, gone stays false.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private LoadingDialog dialog;
+        private boolean gone;
+
+        HostWatcher(Context context) {
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            host = context instanceof Activity ? (Activity) context : null;
+            gone = host != null && host.isDestroyed();
+        }
+
+        void start(LoadingDialog dialog) {
+            this.dialog = dialog;
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                gone = true;
+                stop();
+            }
+        }
+
+        // Only destruction matters here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
 }
